On the wharf application screen, the wharf the user picked is not kept when the screen is recreated, for example after rotation or after the process is restored. The list is fetched again and the spinner starts over at the first entry. The same happens if the list is delivered a second time. The user can easily miss this and apply for the wrong wharf. The chosen wharf should stay selected as long as it is still in the list. If it is no longer there, the screen should behave as it does today.

Today `onCreate` always creates a fresh `ReigistPresenter` and calls `getWharfList()`. The spinner gets its data only inside `showWharfList`, which builds a new `ArrayAdapter` from the list and sets it on `mSpWharf`. The comment there already says a new adapter replaces any earlier list. Nothing records which `WharfBean` was selected before that happens, so after every delivery the spinner shows the adapter's first item. The text fields probably keep their contents through the platform's own view state. The spinner's position probably does not survive, because its adapter arrives only after an asynchronous fetch. The user sees a filled-in form with a different wharf quietly selected. Submit sends `wharf.id` from the current selection, so the wrong id goes to the server.

An example shows the effect. Say the list holds A with id "3" and B with id "7", the user picks B and then rotates the device. With the present lines, the list arrives again, the new adapter starts at A, and a submit sends `wharfId` "3". After the change, the id "7" is saved with the instance state and read back in `onCreate`. When the list arrives, the matching position is found, the spinner is set to index 1, and the submit sends "7".

Selection should be matched by the wharf id, not by position. The list comes from the server and may have changed order or length between fetches. An index saved before recreation could point at a different wharf. The id is what goes into the request, so it is the natural key. It is a String, since it is put straight into the `Map<String, String>`. I compare ids with `TextUtils.equals`, which the file already uses through `TextUtils`, and it copes with a null on either side.

There are two sources for the wanted id, and `showWharfList` should consult them in order. If the spinner already has a selected item (a second delivery while the screen is alive), that item's id wins. Otherwise the id restored from saved state, held in a new `mPendingWharfId` field, is used. After one list has been applied, the pending id is cleared whether or not it matched. A stale saved id must not take over a later refresh. If the id is not found, nothing more happens and the adapter's default first item stays selected. That is exactly today's behaviour, so a wharf removed on the server falls back gracefully.

Saving is done in an `onSaveInstanceState` override that calls super first, so whatever `BaseActivity` and the framework store is kept. It stores the current selection's id under a private key. If there is no selection yet because the list has not come back, it stores the still-pending id. Without that, a second rotation before the fetch finishes would drop the user's choice. When there is neither, nothing is put into the bundle, and on restore `getString` simply yields null.

I am not adding a position-based restore through the spinner's own saved state. That would have to fight with `setAdapter` resetting the selection, and it still suffers from list reordering. I am also not caching the list in the presenter to skip the refetch. That would change when the server is asked and touches a shared contract used by registration too.

The submit path, the validation messages, the map keys and the success and failure callbacks stay as they are. The only visible difference is which spinner entry is selected after a list arrives. The comment in `showWharfList` stays true, because a new adapter still replaces the old list. I extend it to mention the reselection.

A test should rotate with the second wharf selected and check that the same wharf is selected after the list returns. It should also check the case where the saved id is absent from the new list, which must select the first entry. A third case delivers the list twice in one session with a non-first item chosen and expects the choice to hold. Finally, a rotation before the first list arrives followed by another rotation should still end on the original wharf.

@@ -43,6 +43,10 @@
     @BindView(R.id.et_wharf_pw)
     EditText mEtWharfPw;
     private IRegistContract.IRegistPresenter mPresenter;
+    private static final String KEY_WHARF_ID = "wharf_id";
+    // Id of the wharf to select when the next list arrives; restored from saved state so the
+    // user's choice survives re-creation.
+    private String mPendingWharfId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,9 @@
         ButterKnife.bind(this);
         mTvTitle.setText("码头用户申请");
         mPresenter = new ReigistPresenter(this);
+        if (savedInstanceState != null) {
+            mPendingWharfId = savedInstanceState.getString(KEY_WHARF_ID);
+        }
         // The spinner stays empty until showWharfList is called back with the list.
         mPresenter.getWharfList();
     }
@@ -93,9 +100,24 @@
 
     @Override
     public void showWharfList(List<WharfBean> list) {
+        // Prefer the wharf selected right now; before any list was shown, use the one remembered
+        // from saved state.
+        WharfBean current = (WharfBean) mSpWharf.getSelectedItem();
+        String wantedId = current != null ? current.id : mPendingWharfId;
+        mPendingWharfId = null;
         // ArrayAdapter shows each WharfBean by its toString text, and a new adapter replaces any
-        // earlier list.
+        // earlier list. It starts at the first item, so the wanted wharf is selected again by id
+        // when it is still in the list.
         mSpWharf.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, list));
+        if (wantedId == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(wantedId, list.get(i).id)) {
+                mSpWharf.setSelection(i);
+                break;
+            }
+        }
     }
 
     @Override
@@ -112,4 +134,15 @@
     public void onFailed(String msg) {
         showToast(msg);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending id too, in case the list has not arrived yet.
+        WharfBean wharf = (WharfBean) mSpWharf.getSelectedItem();
+        String id = wharf != null ? wharf.id : mPendingWharfId;
+        if (id != null) {
+            outState.putString(KEY_WHARF_ID, id);
+        }
+    }
 }
